Loading place details is all or nothing. Every place comes back with its categories, multimedia, related trips and parameters, and each of those four lists costs a call of its own. For all the places of a trip, that cost is multiplied by the number of places, even when the caller needs only the photos or only the basic columns.

Let callers say which of the four lists they want, for a single place and for a trip's places, and do no work for the others. Callers that state no preference must keep getting complete details exactly as today.

Both public methods hand their rows to `complete`, and `complete` always makes the same four calls: `getCategoriesOf`, `multimediaRepository.get`, the `relatingItems` query through `trips`, and `getValuesForItem`. Nothing in the signatures lets a caller influence that. Someone who needs a place's description and its photos pays for its categories, trips and parameters as well.

For one place this is a modest waste, but `getPlaceDetailsRelatedToTrip` maps `complete` over every row. A trip with 5 places costs one place query plus 5 times 4 further calls, so 21 in total, and they run one after another. If the caller only wants multimedia, 15 of those calls produce lists that nobody reads. The total grows with the length of the trip, so this is the method where a choice pays off most.

I want the choice to be an argument of the two existing methods. A separate "light" method would cover only one fixed combination, and the next screen would need another. Four boolean parameters would cover every combination, but they are easy to mix up at the call site. A set of enum values, `PlaceDetailPart`, names each list explicitly and reads well as `setOf(PlaceDetailPart.MULTIMEDIA)`. It also passes through `complete` as a single value.

The parameter defaults to `PlaceDetailPart.ALL`, declared on the interface, because Kotlin does not allow an override to restate a default value. The app-level place repository calls both methods with only an id, and the trip detail repository calls `getPlaceDetailsRelatedToTrip(itemId)` the same way. Those calls still compile and still receive all four lists. What does change is the interface itself: any other class that implements `PlaceDetailRepository`, such as a hand-written fake in a test, has to accept the new parameter. I consider that acceptable, but it still has to be checked whether such a class exists.

Inside `complete`, each argument of `copy` becomes a condition on `parts`. When a part is requested, the call is exactly the one made today. When it is not, the argument is the value already in `detail`, which is the empty list that the row converter put there. Falling back to `detail` rather than writing `emptyList()` again leaves the converter as the only place that decides what an unfilled list looks like.

With the trip of 5 places, the default set gives the same 21 calls as now, with the same results. With `setOf(PlaceDetailPart.MULTIMEDIA)` it gives one place query and 5 multimedia calls, so 6 in total, and each returned detail has its multimedia filled and its other three lists empty. With an empty set only the place query runs, and each detail holds just its own columns. For a single place, the figures are 5 calls by default and 1 with an empty set.

The one real ambiguity is that an empty list can now mean two things: the place has no such items, or the caller did not ask for them. I could make the lists nullable, but that would change `PlaceDetail` for every reader to serve a case that only arises when a caller opts into it. The caller that passes a smaller set knows what it left out, so I state the rule in the documentation of the enum, where someone choosing parts will read it. A partial detail should not be passed on to code that expects a complete one.

Several things must not move. A missing row must still throw `NoSuchElementException` from `getPlaceDetail`, whatever parts are requested, and it does because the row is looked up before `complete` is entered. The order of the requested calls stays categories, multimedia, trips, parameters, because it follows the arguments of `copy` and not the iteration order of the set. I am also leaving the calls sequential. Running them concurrently would shorten the wait, but it would not spare the database any work, and it is a separate decision about how these repositories may be used.

The comments need care, since several of them state the current behaviour as a fact. The file header says that every returned detail carries its lists at the cost of four calls, the note above `rows` says that `complete` replaces all four lists, and the trip method gives an example with four calls per place. All of these become untrue for a smaller set, so they have to describe the requested parts instead. The class description, which promises everything the place's screen shows, needs the same qualification.

A test should use fake category, multimedia and parameter repositories that count their calls. It should pin down that the default makes one call to each fake per place and fills every list, that requesting only multimedia leaves the other two fakes untouched and the other lists empty, and that an empty set touches none of them. One more case should confirm that an unknown id still throws `NoSuchElementException` when the set is empty. Checking the trip part needs a database behind `trips`, so that case probably belongs with whatever tests already run real queries.

@@ -1,9 +1,9 @@
 /*
  * Loads place details from the database in two stages. A row converter builds each PlaceDetail
- * from the item's own columns and leaves its four lists empty. complete then fills those lists
- * from the category, multimedia and parameter repositories and a trip query. Both public methods
- * go through complete, so every detail they return carries its lists, at the cost of four further
- * calls per place.
+ * from the item's own columns and leaves its four lists empty. complete then fills the lists the
+ * caller asks for from the category, multimedia and parameter repositories and a trip query. Both
+ * public methods go through complete and ask for every list by default. Each requested list costs
+ * one further call per place; a list that is not requested costs nothing and stays empty.
  */
 package pl.norririo.treespot.guideCommon.place.repository
 
@@ -30,14 +30,37 @@
 import pl.norririo.treespot.guideCommon.place.PlaceDetail
 import pl.norririo.treespot.guideCommon.trip.Trip
 
+/**
+ * The lists of a PlaceDetail that are loaded by a call of their own. A part that is not requested
+ * is left as an empty list, which looks the same as a place that has no such items. Only the caller
+ * knows which of the two it is, so do not pass a partial detail to code that expects a full one.
+ */
+enum class PlaceDetailPart {
+    CATEGORIES,
+    MULTIMEDIA,
+    RELATED_TRIPS,
+    PARAMETERS;
+
+    companion object {
+        val ALL: Set<PlaceDetailPart> = values().toSet()
+    }
+}
+
 interface PlaceDetailRepository {
-    suspend fun getPlaceDetail(itemId: ItemId): PlaceDetail
-    suspend fun getPlaceDetailsRelatedToTrip(id: ItemId): List<PlaceDetail>
+    suspend fun getPlaceDetail(
+        itemId: ItemId,
+        parts: Set<PlaceDetailPart> = PlaceDetailPart.ALL,
+    ): PlaceDetail
+
+    suspend fun getPlaceDetailsRelatedToTrip(
+        id: ItemId,
+        parts: Set<PlaceDetailPart> = PlaceDetailPart.ALL,
+    ): List<PlaceDetail>
 }
 
 /**
  * A place with everything its screen shows: categories, photos and sounds, the trips that pass it
- * and its parameters.
+ * and its parameters. Callers that need less can request only some of these parts.
  */
 class SqlPlaceDetailRepository(
     private val categoryRepository: CategoryRepository,
@@ -47,7 +70,8 @@
 
     /**
      * The arguments are positional: the three emptyList calls after isFavourite are inCategories,
-     * multimedia and relatedTrips, and the last one is params. complete replaces all four.
+     * multimedia and relatedTrips, and the last one is params. complete replaces the requested ones
+     * and keeps the others empty.
      */
     private val rows = ItemRepository(ItemConverter { cursor ->
         PlaceDetail(
@@ -60,31 +84,41 @@
 
     /**
      * Filters by place type and the exact raw id, with withAll columns. A missing row throws
-     * NoSuchElementException instead of returning null.
+     * NoSuchElementException instead of returning null, whatever parts are requested.
      */
-    override suspend fun getPlaceDetail(itemId: ItemId): PlaceDetail = complete(
+    override suspend fun getPlaceDetail(itemId: ItemId, parts: Set<PlaceDetailPart>): PlaceDetail = complete(
         rows.simpleGetAndConvertItem(
             ItemSqlBuilder().filterByType { it.isPlace }.withAll().filterById { FilterOption.EQ(it, itemId.rawValue) }.buildSql(),
         ) ?: throw NoSuchElementException("No place $itemId"),
+        parts,
     )
 
     /**
      * Each related place is completed in turn. For example, a trip with 5 places runs the place
-     * query once and then complete five times, each with its four calls.
+     * query once and then complete five times, each with one call per requested part: 20 calls for
+     * all parts, 5 for a single one.
      */
-    override suspend fun getPlaceDetailsRelatedToTrip(id: ItemId): List<PlaceDetail> =
-        rows.getAndConvertItems(relatedItems(id, TRIP_PLACE)).map { complete(it) }
+    override suspend fun getPlaceDetailsRelatedToTrip(id: ItemId, parts: Set<PlaceDetailPart>): List<PlaceDetail> =
+        rows.getAndConvertItems(relatedItems(id, TRIP_PLACE)).map { complete(it, parts) }
 
-    private suspend fun complete(detail: PlaceDetail): PlaceDetail {
+    private suspend fun complete(detail: PlaceDetail, parts: Set<PlaceDetailPart>): PlaceDetail {
         val id = detail.place.id
         // relatingItems gets the place id with the same TRIP_PLACE kind that
-        // getPlaceDetailsRelatedToTrip passes to relatedItems with a trip id. The four calls run
-        // one after another, not concurrently.
+        // getPlaceDetailsRelatedToTrip passes to relatedItems with a trip id. The requested calls
+        // run one after another, not concurrently, and always in the order below.
         return detail.copy(
-            inCategories = categoryRepository.getCategoriesOf(id),
-            multimedia = multimediaRepository.get(id),
-            relatedTrips = trips.getAndConvertItems(relatingItems(id, TRIP_PLACE)),
-            params = parameterRepository.getValuesForItem(id),
+            inCategories = if (PlaceDetailPart.CATEGORIES in parts) {
+                categoryRepository.getCategoriesOf(id)
+            } else {
+                detail.inCategories
+            },
+            multimedia = if (PlaceDetailPart.MULTIMEDIA in parts) multimediaRepository.get(id) else detail.multimedia,
+            relatedTrips = if (PlaceDetailPart.RELATED_TRIPS in parts) {
+                trips.getAndConvertItems(relatingItems(id, TRIP_PLACE))
+            } else {
+                detail.relatedTrips
+            },
+            params = if (PlaceDetailPart.PARAMETERS in parts) parameterRepository.getValuesForItem(id) else detail.params,
         )
     }
 }
